The login screen often fails without telling the user anything. If the code request or a login request fails and the server sends no reply body, as with a dropped connection, no message appears. A failed code request still leaves the button locked for a full minute. A login reply that is empty, marked unsuccessful or unreadable just leaves the screen sitting there. A third-party profile without a user id is still sent to the server. Every failure should give a clear message and leave the user able to try again at once, instead of tapping into silence.

The screen has three request paths and one result handler, and each one treats failure quietly. The failure callbacks of the code request, the phone login and the third-party login all show a toast only when `result != null`. The request layer probably passes a null result for network errors and timeouts, because those produce no reply body, and that case is flagged by `isNetError`. So when a phone login fails because the connection drops mid-request, the dialog is dismissed and nothing else happens. The user gets no hint about whether to check the network or try again.

The code request has a second problem. `onClick` starts `verifyCodeCount` right after `getPhoneCode`, and the comment there states plainly that the countdown runs whatever the server answers. `onTick` removes the click listener on every tick. If the request fails, the button still shows the timer and stays dead for sixty seconds, even though no code was ever sent. That is really part of the failure handling. A failed request should return the button to its idle state so the user can retry immediately.

`onLoginResult` has four silent exits. A null reply or an empty data list returns, and its comment even notes "with no message". A reply whose `Success` is false returns with no toast. A `JSONException` only prints a stack trace. The last case is after `saveUser`: the stored `UserId` is read back and handed to `JPushHelper.setAlias` and `IMManager.login` even when it is empty, and then the screen finishes. In that case push and chat are pointed at an empty account and the screen closes as if the login worked. Meanwhile `onDestroy` sees the empty `UserId` and treats the user as logged out. I want the first three exits to show a message and keep the screen open. I want the empty-id case to stop before push, chat and `finish()`, with a message, because nothing usable was saved.

On the third-party side, `onComplete` sends `data.get("uid")` straight to `loginByThirdParty`, and its comment admits that missing keys are sent as null. Without an open id the server has nothing to match an account against. The request is pointless, and it puts up the loading dialog for a failure the client could already see. Checking the uid before `showLoginDialog` means no request and no dialog, just the same "授权失败" toast the listener already uses for a null map. Name and icon may still be missing and are still sent as they are. They are profile extras, not the key. `onError` currently drops the `Throwable`, so I also want it written to the debug log next to the existing "third party:" line. That way an authorization failure leaves some trace of its cause. The user still sees the same toast.

For the failure callbacks I want one place that decides what to say, so the three paths agree. If the reply carries a non-empty message, show that, exactly as today. That keeps every message the server sends today unchanged. Without a message, a network error shows the existing `R.string.no_network` text, the same text the click handlers show when `NetworkType.currentType` is `NONE`. Anything else shows a fixed fallback. I could add new string resources for the fallbacks, but this file already uses literal Chinese strings for its authorization toasts. Resources live outside this class, and I'd rather not create them from here. So the two fallbacks become private constants: one for login failures and one for code-request failures.

I considered checking `isNetError` first, ahead of the server message. I rejected that. When a reply does exist, its message is more specific than a generic network line, and today's behaviour already prefers it. Only the null or blank-message case changes.

To give the button back, I want a small helper that cancels `verifyCodeCount` and restores the text and listener the way `onFinish` does. I won't change `onFinish` to call it, because `onFinish` has no reason to cancel a timer that has already finished. The small overlap of two lines is clearer than a cancel inside the timer's own end callback. If the failure callback arrives after the screen is destroyed, `cancel()` on an already cancelled timer is harmless, and setting text on a detached view does not throw. The field comment on `verifyCodeCount` and the click-handler comment both describe the countdown as running regardless, so both need new wording. So does the comment inside `getPhoneCode` that says the countdown is left alone.

In `onLoginResult`, the empty-data check also gains a null test on `getData()`. The current `result.getData().size()` would throw on a reply with no data field. Instead of crashing, that now counts as an empty login and goes through the same failure helper, with `isNetError` false. That way a server message in an otherwise empty reply is still shown. For `Success` false, I read `Msg` with `optString`, because a missing message should not turn into a second exception. An empty value falls back to the login constant. The reply is turned into JSON by `JsonUtil`, probably with a serializer that omits null fields, so a null `Msg` would most likely show up as a missing key, and `optString` returns an empty string there. `getBoolean("Success")` stays as it is. A reply without that key still lands in the catch block, which now also shows the fallback and logs the parse message.

The order of the success path does not change. The `Msg` toast comes first, then `saveUser`, then the `UserId` read, alias, chat logout and login, the "starttime" post, the routing to binding or tag selection, and `finish()`. The only addition is a stop between reading `UserId` and `setAlias` when the id is empty. At that point the success toast has already been shown. So a following failure toast would contradict it. I still think a message is the right call there, because the screen stays open and the user needs to know the login did not take. Push and chat are no longer touched with an empty alias, and the next comment is rewritten so it no longer claims that they get an empty id.

Take a phone login where the network drops. Today `onRequFail(true, exception, null)` dismisses the dialog and shows nothing. With the change it dismisses the dialog and shows the `no_network` text. Next, take a code request that the server rejects with a reply whose message is blank. Today a blank toast is shown, because `getMsg()` is shown whenever the result is non-null, and a blank toast is effectively nothing. The button then counts down from 60. With the change the code-failure fallback appears, the countdown stops, and the button reads `R.string.gain_code` again with its listener restored.

A third case: a WeChat authorization whose map has "name" and "iconurl" but no "uid". Today it sends a third-party login with a null open id and state "3" behind a loading dialog. With the change it shows "授权失败", and no dialog or request is started. A login reply with `Success` false and `Msg` "X" today returns silently. Now it shows "X", and the screen stays open either way.

Nothing here changes what the other login screens rely on. `instance` is still set in `initView` and cleared in `onDestroy`, and `finish()` is still reachable from outside. No request parameters, preference keys or stored formats change. The `onDestroy` logic for the one-yuan-buy screen is untouched, and it still decides from the stored `UserId`.

A test should pin down the failure helper's three outcomes: server message present, network error with no reply, and neither. Each should produce the expected toast text. It should also check that a failed code request leaves `tvVerifyCode` clickable with the idle text. For `onLoginResult`, the cases worth covering are a null result, a result with null data, `Success` false with and without `Msg`, and an empty stored `UserId`. In each one the activity must not finish and `setAlias` must not run. A third-party completion without "uid" should make no request.

@@ -62,6 +62,12 @@
 
     private static final String TAG = LoginSelectActivity.class.getName();
     /**
+     * Shown when a login or code request fails and neither the reply nor the network state says
+     * why.
+     */
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String MSG_CODE_FAILED = "验证码获取失败，请稍后重试";
+    /**
      * Cleared in onDestroy only while it still points at this object, so a newer
      * LoginSelectActivity keeps its own reference.
      */
@@ -71,8 +77,8 @@
     private EditText etCode;
     private TextView tvVerifyCode;
     /**
-     * Created once in initView, started after each code request and cancelled in onDestroy, so no
-     * tick changes the text of a destroyed screen.
+     * Created once in initView, started after each code request, cancelled when that request
+     * fails and cancelled in onDestroy, so no tick changes the text of a destroyed screen.
      */
     private VerifyCodeCountDown verifyCodeCount;
     private UserPrefs sputils;
@@ -145,8 +151,8 @@
                     return;
                 }
                 getPhoneCode(etPhone.getText().toString().trim());
-                // The countdown starts as soon as the request is sent, whatever the server
-                // answers.
+                // The countdown starts as soon as the request is sent; a failed request stops it
+                // again and gives the button back.
                 verifyCodeCount.start();
                 break;
             case R.id.loginSelect_btn_submit:
@@ -203,9 +209,33 @@
         }
     }
 
+    /**
+     * Tells the user why a request failed: the server's message when the reply carries one, the
+     * no-network text for a network error without a reply, and the given fallback otherwise.
+     */
+    private void showRequestFailure(boolean isNetError, ReturnData<?> result, String fallback) {
+        if (result != null && !TextUtils.isEmpty(result.getMsg())) {
+            ToastUtil.show(mContext, result.getMsg());
+        } else if (isNetError) {
+            ToastUtil.show(mContext, getString(R.string.no_network));
+        } else {
+            ToastUtil.show(mContext, fallback);
+        }
+    }
+
+    /**
+     * Stops the countdown and gives the code button back its text and click listener, as when the
+     * countdown runs out.
+     */
+    private void resetVerifyCodeButton() {
+        verifyCodeCount.cancel();
+        tvVerifyCode.setText(R.string.gain_code);
+        tvVerifyCode.setOnClickListener(this);
+    }
+
     private void getPhoneCode(String phoneNumber) {
-        // Both callbacks only show the server's message; the countdown already running is left as
-        // it is.
+        // Success shows the server's message and leaves the countdown running; failure says why
+        // and stops the countdown, since no code is on its way.
         new PhoneCodeRequest(mContext, phoneNumber).postRequst(new JRequestListener<String>() {
             @Override
             public void onRequSuccess(ReturnData<String> result) {
@@ -216,9 +246,8 @@
 
             @Override
             public void onRequFail(boolean isNetError, Exception exception, ReturnData<String> result) {
-                if (result != null) {
-                    ToastUtil.show(mContext, result.getMsg());
-                }
+                showRequestFailure(isNetError, result, MSG_CODE_FAILED);
+                resetVerifyCodeButton();
             }
         });
     }
@@ -239,9 +268,7 @@
             @Override
             public void onRequFail(boolean isNetError, Exception exception, ReturnData<User> result) {
                 dialogDismiss();
-                if (result != null) {
-                    ToastUtil.show(mContext, result.getMsg());
-                }
+                showRequestFailure(isNetError, result, MSG_LOGIN_FAILED);
             }
         });
     }
@@ -272,13 +299,19 @@
                 return;
             }
             Logger.debug(TAG, "third party:" + data.toString());
+            // Without a uid the server has no account to log in, so no request is sent.
+            if (TextUtils.isEmpty(data.get("uid"))) {
+                ToastUtil.show(mContext, "授权失败");
+                return;
+            }
             showLoginDialog();
-            // Missing keys in the map give null, and those nulls are sent as they are.
+            // Missing name or icon keys give null, and those nulls are sent as they are.
             loginByThirdParty(data.get("uid"), getState(platform), data.get("name"), data.get("iconurl"));
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            Logger.debug(TAG, "third party auth error:" + platform + ", " + (t == null ? "" : t.getMessage()));
             ToastUtil.show(mContext, "授权失败");
         }
 
@@ -316,9 +349,7 @@
             @Override
             public void onRequFail(boolean isNetError, Exception exception, ReturnData<User> result) {
                 dialogDismiss();
-                if (result != null) {
-                    ToastUtil.show(mContext, result.getMsg());
-                }
+                showRequestFailure(isNetError, result, MSG_LOGIN_FAILED);
             }
         });
     }
@@ -329,9 +360,10 @@
      * who has not chosen favourite labels yet goes to the tag selection.
      */
     private void onLoginResult(ReturnData<User> result, boolean isThirdParty) {
-        // A null reply or an empty data list ends here with no message, and the dialog is already
-        // gone.
-        if (result == null || result.getData().size() == 0) {
+        // A null reply, missing data or an empty data list ends here with a message, and the
+        // dialog is already gone.
+        if (result == null || result.getData() == null || result.getData().size() == 0) {
+            showRequestFailure(false, result, MSG_LOGIN_FAILED);
             return;
         }
         try {
@@ -340,20 +372,30 @@
             String json = JsonUtil.toJson(result);
             Logger.debug(TAG, "json--->" + json);
             JSONObject resultJson = new JSONObject(json);
-            // Success false returns with no toast, and the screen stays open.
+            // Success false shows the reply's Msg, or the fallback when it has none, and the
+            // screen stays open.
             if (!resultJson.getBoolean("Success")) {
+                String msg = resultJson.optString("Msg");
+                ToastUtil.show(mContext, TextUtils.isEmpty(msg) ? MSG_LOGIN_FAILED : msg);
                 return;
             }
             ToastUtil.show(mContext, resultJson.getString("Msg"));
             sputils.saveUser(resultJson);
         } catch (JSONException e) {
             e.printStackTrace();
-            // A parse error also leaves the screen open and nothing saved.
+            Logger.debug(TAG, "login reply parse failed:" + e.getMessage());
+            // A parse error also leaves the screen open and nothing saved, with a message.
+            ToastUtil.show(mContext, MSG_LOGIN_FAILED);
             return;
         }
         // UserId is read back from preferences, not from the reply, so it is whatever saveUser
-        // stored; with no stored value, push and chat get an empty id.
+        // stored; with no stored value the login did not take, push and chat are left alone and
+        // the screen stays open.
         String userId = (String) PreferenceUtil.get(mContext, "com.velnonix.infor", "UserId", "");
+        if (TextUtils.isEmpty(userId)) {
+            ToastUtil.show(mContext, MSG_LOGIN_FAILED);
+            return;
+        }
         JPushHelper.setAlias(mContext, userId);
         // Logging out first makes the chat client drop any earlier account before the new user
         // logs in.
